The search screen never recognises that it has reached the end of the results. Whatever a reply brings back, load-more stays on. Each further pull asks the server for the next page number, shows the loading dialog, and usually comes back with nothing new.

What is wanted: when a page comes back with fewer rows than a full page, the screen should stop offering load-more. If the user was paging, they should get a short notice that there is nothing more. A later search that fills a full page should make load-more available again.

Today each of the three search methods handles a code-200 reply the same way. It dismisses the dialog and ends the load-more spinner with finishLoadMore(1000) if isEnableLoadMore() is true. It clears the backing list when page is 1, appends getData(), attaches the adapter and calls notifyDataSetChanged. Nothing in that path looks at how many rows arrived. Load-more is switched on once in initData for the three known categories and never touched again, so the footer keeps offering another page forever.

The cost shows in the page arithmetic. With page_size at 15, take a first search that returns 15 rows and a load-more at page 2 that returns 7. The list now holds 22 rows and page is 2. The next pull raises page to 3 and sends "15" and "3". The server probably answers 200 with an empty list, so nothing rolls page back. Each further pull asks for 4, 5 and so on, and each one flashes a new LSDLoadDialog. The rollback in the non-200 and error branches does not help, because an empty success is not a failure.

The signal is already in the data. A page shorter than page_size cannot be followed by a non-empty page, so a short reply means the results are exhausted. That holds for all three categories, because they share page and page_size and have identical reply handlers. I want one small private helper that takes the number of rows just received and decides whether load-more stays on. Each success branch calls it right after notifyDataSetChanged, passing the size of the reply's getData().

Inside the helper, load-more is set with setEnableLoadMore(received >= page_size). The same call both switches it off at the end of the results and switches it back on when a new search fills a page. No separate reset is needed in the search command. When a page beyond the first comes back short, the helper shows a toast saying there is nothing more, in the same ToastUtils.showShort style and Chinese wording the file already uses. On page 1 it stays silent, because there the user asked for a fresh search, not more rows. A short first page just means a small result set.

The library probably also offers a dedicated "no more data" footer state. I prefer setEnableLoadMore, which the file already calls, for two reasons. It keeps the change inside calls known to work here. It also keeps the existing isEnableLoadMore() checks in the handlers meaningful, because those checks guard finishLoadMore and now simply follow the current on or off state. A "no more data" flag would have to be reset separately on every new search, which adds a second piece of state to keep in step with page.

I also considered re-enabling load-more in the search command before each request. That would turn load-more back on even if the new search then fails, leaving the footer offering page 2 of a query that never produced page 1. Letting only a successful page-1 reply decide avoids that. After an exhausted search, a new search that fails or is rejected leaves load-more off. The old rows are still listed, and they were already fully paged, so that is the correct state.

Order matters slightly. In the success branch, finishLoadMore(1000) runs before the code check, and the helper runs after the list update. So a load-more that hits the end first has its spinner finish scheduled, and then load-more is switched off. The spinner is not left hanging. After that, the isEnableLoadMore() guard is false for any later reply. That is harmless, because with load-more off no load-more request can be in flight. Only a new search can start one, and a new search never starts the spinner.

Edge cases. A first search that returns 200 with zero rows clears the list, switches load-more off, and shows no "nothing more" toast, because page is 1. That matches today's silent empty list but without the useless footer. A first search of exactly 15 rows keeps load-more on. A following page 2 of 0 rows then appends nothing, turns load-more off and shows the toast. This costs one extra request, which cannot be avoided without a total count from the server. A null getData() would already throw in addAll before the helper runs, so I add no guard for it. An unknown category never reaches a search method, so the helper cannot switch load-more on for a screen that has no listener.

page itself is left alone when the end is reached. It keeps the number of the last page asked for, which is harmless: load-more is off, and a new search resets it to 1. The rollback in the non-200 and error branches is untouched, so a failed load-more still steps page back and, with load-more still on, can be retried for the same page.

Several comments become incomplete and need mending. The class header should say that a short successful reply ends paging until a full page arrives. The page_size doc should note that it also serves as the full-page threshold. The initData comment claims load-more is decided only in the three branches, and it should add that each successful reply then decides again. The search command's note about page 1 should mention that its reply also re-decides load-more.

A test should pin down four things. 15 rows on page 1 leaves isEnableLoadMore() true, and 7 rows on page 2 turns it false with the toast shown. 3 rows on page 1 turns it false without the toast. A new search returning 15 rows after an exhausted one turns it true again. A failing load-more, by contrast, keeps it as it was and steps page back.

@@ -5,7 +5,9 @@
  * load-more listener to the matching search method. The search methods share the page counter and
  * the message field with those callbacks. A new search sets page to 1 so the reply replaces the
  * list, while load-more raises page first so the reply is appended. A failed or rejected reply
- * steps page back so the same page is asked for again.
+ * steps page back so the same page is asked for again. A successful reply with fewer rows than
+ * page_size is taken as the end of the results and switches load-more off, until a later reply
+ * fills a whole page again.
  */
 package com.velmevan.myz.ui.activity;
 
@@ -59,7 +61,8 @@
      */
     private int page = 1;
     /**
-     * Rows per page, sent as a string with every request.
+     * Rows per page, sent as a string with every request. A reply with fewer rows than this is
+     * treated as the last page of the current search.
      */
     private int page_size = 15;
     /**
@@ -103,7 +106,8 @@
         mSearchProductAdapter = new SearchProductAdapter(R.layout.view_search_about_item, mProductBeans);
         // Pull-to-refresh stays off; load-more is switched on only in the three known branches
         // below, so any other category leaves it off and leaves the visibility of recycleLayout
-        // and searchRecycle as the layout sets it.
+        // and searchRecycle as the layout sets it. After that, each successful reply decides
+        // again whether load-more stays on.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
         switch (search_state) {
@@ -162,7 +166,8 @@
                     ToastUtils.showShort("请输入您要查询的内容");
                 else {
                     // A new search starts from page 1, which makes the reply handler clear the
-                    // list instead of appending.
+                    // list instead of appending; that reply also decides again whether load-more
+                    // is offered, so a search after an exhausted one can page once more.
                     page = 1;
                     // Only the three known categories send a request; with any other value the
                     // command does nothing after the check.
@@ -241,6 +246,8 @@
                             // category's adapter the one shown in searchRecycle.
                             binding.searchRecycle.setAdapter(mSearchArticleAdapter);
                             mSearchArticleAdapter.notifyDataSetChanged();
+                            // A short page means there is nothing further to ask for.
+                            updateLoadMore(searchArticleDataBean.getData().size());
 
                         } else {
                             // Undoes the increment made by load-more so the next attempt asks for
@@ -317,6 +324,7 @@
                             mSearchVideoAdapter.setString(SearchActivity.this.message);
                             binding.searchRecycle.setAdapter(mSearchVideoAdapter);
                             mSearchVideoAdapter.notifyDataSetChanged();
+                            updateLoadMore(searchVideoDataBean.getData().size());
 
                         } else {
                             if (page > 1) {
@@ -393,6 +401,7 @@
                             mSearchProductAdapter.setString(SearchActivity.this.message);
                             binding.searchRecycle.setAdapter(mSearchProductAdapter);
                             mSearchProductAdapter.notifyDataSetChanged();
+                            updateLoadMore(searchProductDataBean.getData().size());
 
                         } else {
                             if (page > 1) {
@@ -425,5 +434,19 @@
 
     }
 
+    /**
+     * Called after a successful reply with the number of rows it brought. A page shorter than
+     * page_size is the last one, so load-more is switched off and no request is made past the
+     * end; when that happens during load-more the user is told there is nothing more. A full
+     * page keeps load-more on, or switches it back on for a new search.
+     */
+    private void updateLoadMore(int received) {
+        boolean hasMore = received >= page_size;
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore && page > 1) {
+            ToastUtils.showShort("没有更多内容了");
+        }
+    }
+
 
 }
